The refusal of oversized telegrams is written out twice, once for sending and once for receiving. Each place assembles its own long error text from the same pieces, so the two can easily drift apart. The end of the receive handler is also harder to follow than it needs to be: the normal case sits two levels deep, and the failure case for an unreadable packet comes last, far from its condition. Please remove the duplication and flatten the flow. Nothing observable may change: message texts, the order of reports, exceptions and the meaning of the limit all stay.

The size limit is enforced in both directions, and each direction spells out the refusal by itself. On sending, an IOException is thrown whose text comes from a StringBuilder chain holding the packet size, a slash, m_maxTelegramSize and a closing bracket. On receiving, reportError gets a text from an almost identical chain. The two differ only in the one word that names the protocol. Anyone who wants to reword the text or add a detail has to find both chains and keep them aligned by eye, on lines long enough to hide a slip.

The predicate that guards both places is wordier than its content. isTooLarge tests a boolean expression, returns true inside the if, and returns false after it. The expression already is the answer, so I return it directly. The comparison stays exactly as it is: the limit must be above zero, and the packet size must be strictly greater than the limit. The comment above it, with its 100 and 101 byte examples, therefore remains correct.

For the text I want one small private method next to isTooLarge, taking the differing word and the packet. I considered making both directions use the same word, which would remove the parameter, but that changes a message that a log reader or a caller may match on, and this work should be invisible from outside. I also considered one method that checks and throws, but the receive side does not throw: it reports an error, then reports the invalid data, then returns. Sharing only the text leaves each direction its own way of refusing.

The tail of receivingPacket is the other awkward part. It asks whether l_coLa2Telegram is not null, opens a try inside that branch, returns from both the try and the catch, and then has an else for the null case. Both returns are redundant, because nothing follows the if/else. Turning the condition round lets the null case report invalid data and leave at once, beside the test that explains it. The remaining try then sits at the method's own level and needs no returns.

One detail must survive the flattening. The try covers not only checkAddressingMode but also the log call and reportReceiveTelegram, so an IllegalArgumentException raised while the telegram is being reported is handled as a refused packet too. Narrowing the try to the check alone would look tidier but would let such an exception escape, so I keep all three calls inside. The catch also keeps its order, reportReceiveInvalidData first and reportError second, which is the reverse of the oversized case. I leave that asymmetry alone, since listeners may depend on it.

Take a limit of 100 and a framed outgoing packet of 120 bytes. Today the exception text ends in "(120/100)" and nothing is sent; with the shared method the same pieces are joined in the same order, so the text is identical. A received packet of 120 bytes likewise gives reportError a text ending in "(120/100)" and a null cause, followed by the invalid data report. A packet of exactly 100 bytes passes isTooLarge before and after, and with a limit of -1 the first half of the condition is false, so any size passes.

For the receive tail, a packet that yields no telegram leads to a single reportReceiveInvalidData call and no telegram report, both in the present branch and in the early exit. A telegram that fails the addressing check leads to the invalid data report and then the error report, again in both forms. A good telegram is logged and reported once.

A test should pin both complete message texts, including the word that differs, since that is what sharing the text could most easily disturb. It should also cover sizes at the limit and one above it, and record the sequence of listener calls for an oversized packet, an unreadable one and one with the wrong addressing. No signature that other code can reach changes, so ConnectionFactory goes on constructing the class with the packet connection and connect info as it does now.

@@ -155,7 +155,7 @@
     {
       // For example, with a limit of 100 and a framed size of 120 the message ends "(120/100)" and
       // nothing is sent.
-      throw new IOException(new StringBuilder("Maximum size for Cola2 telegram exceeded (").append(l_packet.getSize()).append("/").append(m_maxTelegramSize).append(")").toString());
+      throw new IOException(buildTooLargeMessage("Cola2", l_packet));
     }
     // Reached only after the addressing and size checks have passed.
     reportSendTelegram(telegram.toCola2());
@@ -167,11 +167,16 @@
   {
     // With a limit of 100, a 100-byte packet passes and a 101-byte packet fails; a limit of -1
     // lets any size pass.
-    if (m_maxTelegramSize > 0 && packet.getSize() > m_maxTelegramSize)
-    {
-      return true;
-    }
-    return false;
+    return m_maxTelegramSize > 0 && packet.getSize() > m_maxTelegramSize;
+  }
+
+  /**
+   * Error text for a packet refused by isTooLarge, ending in the actual size and the limit. The
+   * protocol name is passed in because the send and receive messages use different ones.
+   */
+  private String buildTooLargeMessage(String protocolName, ByteBuffer packet)
+  {
+    return "Maximum size for " + protocolName + " telegram exceeded (" + packet.getSize() + "/" + m_maxTelegramSize + ")";
   }
 
   @Override
@@ -201,7 +206,7 @@
       // The size check applies to the packet as received, with its framing.
       if (isTooLarge(packet))
       {
-        reportError(new StringBuilder("Maximum size for Cola telegram exceeded (").append(packet.getSize()).append("/").append(m_maxTelegramSize).append(")").toString(), null);
+        reportError(buildTooLargeMessage("Cola", packet), null);
         reportReceiveInvalidData(packet);
         return;
       }
@@ -231,30 +236,26 @@
         throw new RuntimeException(e);
       }
 
-      if (l_coLa2Telegram != null)
-      {
-        try
-        {
-          // check Cola-2 telegram
-          checkAddressingMode(l_coLa2Telegram);
-          LOG.log(Level.FINER, "received: {0}", l_coLa2Telegram);
-          reportReceiveTelegram(l_coLa2Telegram);
-          return;
-        }
-        catch (IllegalArgumentException e)
-        {
-          // telegram doesn't match the addressing mode of this connection
-          reportReceiveInvalidData(packet);
-          reportError(e.getMessage(), e);
-          return;
-        }
-      }
-      else
+      if (l_coLa2Telegram == null)
       {
         // Reached when the cache returned null or when an assertion failed above.
         reportReceiveInvalidData(packet);
-      }
-
+        return;
+      }
+
+      try
+      {
+        // check Cola-2 telegram
+        checkAddressingMode(l_coLa2Telegram);
+        LOG.log(Level.FINER, "received: {0}", l_coLa2Telegram);
+        reportReceiveTelegram(l_coLa2Telegram);
+      }
+      catch (IllegalArgumentException e)
+      {
+        // telegram doesn't match the addressing mode of this connection
+        reportReceiveInvalidData(packet);
+        reportError(e.getMessage(), e);
+      }
     }
 
     @Override
